The detail screen lets the user switch the line graph between PM2.5, temperature and humidity, but the choice does not hold. At every new hour the screen jumps back to the PM2.5 chart, even if the user was looking at temperature or humidity. A device switch always redraws the PM2.5 chart while another button may still be checked. When the fragment is recreated, the first data again forces PM2.5. The chart the user picked should stay selected through the hourly refresh, a device switch and a recreation of the fragment, with the header texts matching it.

The graph is driven entirely by message codes on the shared handler: 6 for PM2.5, 7 for temperature, 8 for humidity. `RadioCheckListener` sends one of these codes whenever the group's checked button changes. It also shows the outdoor, background, title and indoor texts for PM2.5 and sets them GONE for the other two. Nothing in the fragment remembers which of the three the user picked. Every path that refreshes the graph on its own therefore assumes PM2.5.

There are three such paths. In `onTimeChanged`, when the hour differs from the one stored by `AppPreferences.setMyTime` and the fragment is not hidden, the code unchecks and rechecks `pmRadio`. The listener then fires for `R.id.rb_pm`. It makes the header texts visible again and sends 6. If the user was on temperature, the group now has PM2.5 checked and the graph has switched, simply because the clock passed an hour.

The second path is in `onDataChanged`. When the incoming MAC differs from `AppPreferences.getMyDeviceName`, it removes pending 6 messages and sends a fresh 6. This does not touch the radio group at all. If humidity is checked, the header texts stay GONE and the humidity button stays checked, but the handler is asked for the PM2.5 chart. That handler probably draws, and likely fetches, whatever chart the code names. So the screen ends up showing one chart under another chart's button.

The third path is `firstLoad`. It is true for every new instance, so the first data after a recreation checks `pmRadio`. This happens no matter what the user had chosen before the fragment was torn down.

I want one piece of state, the message code of the chosen chart, and I want all three paths to honour it. I keep it as the code (6, 7 or 8) rather than a view id. The code is what the handler understands, and it can go straight into `msg.what` on the device-switch path. It is also a plain number that is safe to put in the saved-instance bundle. Resource ids are better kept out of saved state. The field starts at 6, so a fresh fragment behaves exactly as today.

The listener is the only place where the choice is made, so it is where the state gets updated. Each of its three cases sets the field to its own code before sending. The default case, reached for example with -1 when the group is cleared, still sends nothing and leaves the remembered chart alone. Because the update lives in the listener, programmatic checks are covered too. DeviceListFragment calls `l2Fragment.pmRadio.setChecked(true)` in places. That goes through the listener, records 6, and keeps the state and the buttons consistent.

For the hourly refresh I keep the existing mechanism: uncheck, then check, so the listener does the work. I only aim it at the button of the remembered chart instead of `pmRadio`. A small helper maps a code to its button and returns `pmRadio` for anything other than 7 or 8. Going through the listener rather than posting the code directly keeps the header visibility in step and keeps the remove-then-send pattern in one place. It also leaves the field at the same value, since the listener writes back the code it already had.

For the device switch, nothing asks the group to change, so I send the remembered code directly. I also remove pending messages of that same code first, the way the 6 is handled now. This keeps the existing "only one redraw queued" property for whichever chart is shown.

For `firstLoad`, I check the button of the remembered chart. On a fresh instance that is still `pmRadio`, so nothing changes there. After a recreation it is whichever chart was saved, and because checking goes through the listener, the header texts are set to match. To carry the value across recreation, I override `onSaveInstanceState` to put the code into the bundle. `onCreateView` reads it back before the views are used. `Bundle` is already imported, so no new imports are needed. I normalise the restored value: anything other than 7 or 8 becomes 6. A stray number must never become a message code, because the device-switch path sends the field as `msg.what` directly. The restore happens in `onCreateView`, well before `onActivityCreated` attaches the listener and before any data can arrive, so the first load sees the right value.

Some comments become false and need mending. The `pmRadio` javadoc says it is toggled at each new hour so that message 6 is sent again. The `firstLoad` javadoc says it checks `pmRadio`. The comment in `onTimeChanged` describes unchecking `pmRadio` and resending 6. The comments before the first-load check and the device-switch send speak only of PM2.5 and 6. All of them get reworded to refer to the chosen chart. The `handler` javadoc, about codes 6, 7 and 8 arriving from the chart choice and a device change, stays true as written.

Here are two concrete cases. Say the user checks temperature at 09:40 with 9 stored, and at the next tick the hour string is "10". Today `currentHour` is 10, `pmRadio` is toggled, the listener shows the four header texts and sends 6, and 10 is stored. After the change, `tempRadio` is toggled instead. The listener keeps the texts GONE, sends 7 and leaves the field at 7, and 10 is stored as before. In the second case the user is on humidity and data for a new MAC arrives. Today a 6 is sent under a checked humidity button. After the change, pending 8s are removed and an 8 is sent.

Some behaviour must stay the same. A fresh instance still starts on PM2.5 on first data. The hourly refresh still does nothing while hidden and still fires once per hour. A cleared group still sends nothing. All the public members the list fragment relies on are untouched: `pmRadio`, `lineGraphicView`, both constructors, `setCallback` and the callbacks. The preference keys and stored formats do not change; the new bundle entry is local to this fragment's saved state.

A test should pin down the following. With temperature checked, an hour change leaves a 7, not a 6, on the handler and keeps `tempRadio` checked. With humidity chosen, a device switch sends 8. Saving with 7, recreating and delivering the first data checks `tempRadio` and hides the header texts. A saved value such as 42 restores as 6. Clearing the group does not change the remembered chart. A fresh fragment with no saved state still checks `pmRadio` on its first data and sends 6 on a device switch.

@@ -54,8 +54,9 @@
     public LineGraphicView lineGraphicView;
 
     /**
-     * Checked on the first data load, and toggled off and on at each new hour so that message 6 is
-     * sent again.
+     * Checked on the first data load unless another chart was kept from before a recreation, and
+     * toggled off and on at each new hour while PM2.5 is the chosen chart so that message 6 is sent
+     * again.
      */
     public RadioButton pmRadio;
 
@@ -107,13 +108,24 @@
     private DeviceDataStore deviceRepository;
     private CommandDispatcher deviceManager;
     /**
-     * Makes onDataChanged check pmRadio only once, on the first data this instance receives.
+     * Makes onDataChanged check the button of the chosen chart only once, on the first data this
+     * instance receives.
      */
     private boolean firstLoad = true;
     /**
      * Hour from the latest time update, compared with the hour stored by AppPreferences.setMyTime.
      */
     private int currentHour;
+    /**
+     * Message code of the chart the user last chose: 6 for PM2.5, 7 for temperature, 8 for
+     * humidity. The hourly refresh, a device switch and the first data after a recreation all use
+     * it, so the graph stays on that chart.
+     */
+    private int selectedChart = 6;
+    /**
+     * Bundle key under which selectedChart is kept across a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CHART = "selected_chart";
 
     /**
      * Sets handler, which onDataChanged and RadioCheckListener post through. An instance from the
@@ -164,6 +176,12 @@
         // data for the outdoor lookup.
         deviceManager = CommandDispatcher.getInstance();
         deviceRepository = DeviceDataStore.getInstance();
+        // A chart kept from before a recreation is restored before any data arrives; anything
+        // other than temperature or humidity falls back to PM2.5.
+        if (savedInstanceState != null) {
+            int savedChart = savedInstanceState.getInt(KEY_SELECTED_CHART, 6);
+            selectedChart = (savedChart == 7 || savedChart == 8) ? savedChart : 6;
+        }
         initViews();
         return rootView;
     }
@@ -186,13 +204,15 @@
         ((MainActivity) getActivity()).mainFragment.onTimeUpdated(dateAndTime);
         // The hour arrives as a string and is parsed as a whole number, for example "09" gives 9.
         currentHour = Integer.valueOf(dateAndTime.getHour());
-        // With 9 stored and 10 now, pmRadio is unchecked and then checked, so checking is a real
-        // change and the group listener resends message 6; 10 is then stored so later ticks in
-        // that hour do nothing. While the fragment is hidden the stored hour stays unchanged, so
-        // the refresh happens on the first tick after it is shown.
+        // With 9 stored and 10 now, the button of the chosen chart is unchecked and then checked,
+        // so checking is a real change and the group listener resends that chart's message (6, 7
+        // or 8); 10 is then stored so later ticks in that hour do nothing. While the fragment is
+        // hidden the stored hour stays unchanged, so the refresh happens on the first tick after
+        // it is shown.
         if (currentHour != AppPreferences.getMyTime(getActivity()) && !isHidden()) {
-            pmRadio.setChecked(false);
-            pmRadio.setChecked(true);
+            RadioButton chartRadio = getChartRadio(selectedChart);
+            chartRadio.setChecked(false);
+            chartRadio.setChecked(true);
             AppPreferences.setMyTime(getActivity(), currentHour);
         }
 
@@ -302,19 +322,20 @@
         humidityText.setText(AirQualityUtils.getDrynessLevel(humidityNumber));
         colorHelper.setHumidityBackground(humidityNumber, humidityText);
 
-        // The first data checks the PM2.5 button, so the graph starts on PM2.5 once values exist.
+        // The first data checks the button of the chosen chart, so the graph starts on PM2.5, or
+        // on the chart kept from before a recreation, once values exist.
         if (firstLoad) {
             firstLoad = false;
-            pmRadio.setChecked(true);
-        }
-        // When the device differs from the stored one, its MAC is saved and message 6 is sent so
-        // the PM2.5 chart is redrawn. msg.getTarget() is the handler, so any pending 6 is removed
-        // first and only one redraw stays queued.
+            getChartRadio(selectedChart).setChecked(true);
+        }
+        // When the device differs from the stored one, its MAC is saved and the chosen chart's
+        // message is sent so that chart is redrawn. msg.getTarget() is the handler, so any pending
+        // message with that code is removed first and only one redraw stays queued.
         if (!deviceMac.equals(AppPreferences.getMyDeviceName(getActivity()))) {
             AppPreferences.setMyDeviceName(getActivity(), deviceMac);
             Message msg = handler.obtainMessage();
-            msg.getTarget().removeMessages(6, null);
-            msg.what = 6;
+            msg.getTarget().removeMessages(selectedChart, null);
+            msg.what = selectedChart;
             msg.sendToTarget();
         }
 
@@ -381,6 +402,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated fragment starts on the same chart.
+        outState.putInt(KEY_SELECTED_CHART, selectedChart);
+    }
+
+    /**
+     * Returns the button that selects the chart with the given message code; any code other than
+     * 7 or 8 gives the PM2.5 button.
+     */
+    private RadioButton getChartRadio(int chart) {
+        switch (chart) {
+        case 7:
+            return tempRadio;
+        case 8:
+            return humidityRadio;
+        default:
+            return pmRadio;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         System.out.println("============RightFragmentB3L2========resume");
@@ -414,6 +457,7 @@
 
                 indoorText.setVisibility(View.VISIBLE);
 
+                selectedChart = 6;
                 // Removing pending messages with the same code before sending means quick repeated
                 // checks leave one message of each code queued.
                 msg.getTarget().removeMessages(6, null);
@@ -428,6 +472,7 @@
 
                 indoorText.setVisibility(View.GONE);
 
+                selectedChart = 7;
                 msg.getTarget().removeMessages(7, null);
                 msg.what = 7;
                 msg.sendToTarget();
@@ -440,6 +485,7 @@
 
                 indoorText.setVisibility(View.GONE);
 
+                selectedChart = 8;
                 msg.getTarget().removeMessages(8, null);
                 msg.what = 8;
                 msg.sendToTarget();
